The value constraints list already lets the user select several entries with shift or ctrl, but Remove Entry, Move Up and Move Down only act on the topmost selected one. Adding is also one item at a time and always goes to the end of the list. Building a long constraints query is therefore slow. The buttons should act on every selected entry. Add Constraint and Add Group should let the user pick several items in one dialog and insert them after the last selected entry. Afterwards, the affected entries should be the ones selected.

The editing side of this dialog is a JList over the entries vector plus five buttons, all dispatched through eventPerformed. Every branch starts from `int index = list.getSelectedIndex()`. The list is created with a plain `new JList(listModel)` and no selection mode. In Swing that means MULTIPLE_INTERVAL_SELECTION, and getSelectedIndex then returns only the smallest selected index. So the user can highlight three entries, press Remove Entry, and see only the first one disappear. The UI offers multi-selection and the code ignores it. That mismatch is the core weakness here.

The add paths have the opposite problem. Add Constraint and Add Group each show `JOptionPane.showInputDialog` with a combo of names (a list once there are 20 or more), so one pick means one new entry, always appended with `entries.add(...)`. A query with ten constraints takes ten round trips through the dialog, and then a series of Move Up presses if they belong somewhere in the middle. The selection the user already has in the list is ignored when adding.

I want the whole button set to work on the selection as a set. Remove should delete every selected entry. Move Up and Move Down should shift the selected entries together by one place. Both add commands should offer a multi-select chooser and insert what was picked right after the last selected entry, or at the end when nothing is selected. The new entries then become the selection, so an immediate Move Up or Remove acts on what was just added.

For choosing, I build a small helper that wraps a JList of names in a JScrollPane. It shows the list through `JOptionPane.showConfirmDialog` with OK_CANCEL_OPTION and returns `getSelectedValues()`, or null on cancel or an empty pick. It preselects index 0, so the existing comment about the sorted names having the first one preselected stays true. The visible row count is capped at 10 so long constraint indexes do not make a huge dialog. Both callers already return early when names is empty, so the helper never sees an empty vector. I stay with raw JList and getSelectedValues to match the raw Vector and JList style of the rest of the class. I considered keeping showInputDialog and looping until the user cancels. That would still be one item per dialog and would make cancel mean "done", which is confusing. A single list with multi-select is the direct fix.

Loading several items changes the error handling. Today a single failure shows a message and returns. With several picks, one bad constraint should not throw away the good ones. Each pick is loaded. Failures are collected in a StringBuffer with the same texts as today: "Unable to load the constraint X!" for a constraint, and the exception message for a group. The collected failures appear in one message dialog, and whatever did load is still inserted. The setQuery method already handles loading this way, collecting problems as warnings instead of stopping. When the user picks exactly one item and it fails, the outcome is the same as before: one message with the same text and no change to the list. The constraint path still calls `vc.setCorpusName(corpusAndName[0])`, so generateQuery writes the same corpus and name pair back.

The insertion point is shared by both add commands, so it goes into a second helper. That helper computes the position as one past the last selected index, or `entries.size()` with no selection. It inserts with `entries.addAll(position, added)` and returns the new indices. For example, take [A, B, C] with B selected and two constraints X and Y picked. Today the user could only add one of them, and the list would become [A, B, C, X] with B still selected. With the new lines it becomes [A, B, X, Y, C], with indices 2 and 3 selected.

Remove walks `getSelectedIndices()` from the end backwards, so earlier removals do not shift the indices still to come. Take [A, B, C, D] with B and C selected. Today only B goes, giving [A, C, D] with index 1 (C) selected. Now both go, giving [A, D], and index 1 (D) is selected. That keeps today's rule of selecting whatever now sits at the first affected position. When the removed entries ran to the end of the list, that position equals the size, so nothing is selected, just as the old comment described for a single entry.

Move Up processes the selected indices in ascending order. Each one is removed and re-inserted one place earlier. Because the lower ones are handled first, a contiguous block moves as a whole: [A, B, C, D] with B and C selected becomes [B, C, A, D] with indices 0 and 1 selected. The guard requires the first selected index to be above 0. A block already touching the top is left alone, which matches today's `index > 0` check. Move Down mirrors this. It walks from the last index downward and requires the last selected index to be below `entries.size() - 1`. For a non-contiguous selection, each selected entry simply swaps with its unselected neighbour. I think that is the least surprising result, and it never lets two selected entries pass each other.

Selection is restored through an int array rather than a single index. Each branch fills `newSelection`, which starts empty. After `update()` the code calls `list.setSelectedIndices(newSelection)`. update replaces the model, which clears the JList selection, so setting it afterwards is required. An empty array just leaves nothing selected, which covers the remove-at-end case and replaces the old bounds check. I also set MULTIPLE_INTERVAL_SELECTION explicitly in initSpecificPanel. That makes the now-relied-upon behaviour visible instead of depending on a Swing default. update only swaps the model, so the mode survives every rebuild.

None of this touches the query format or modification tracking. generateQuery, setQuery, isContentModified and the savedEntries snapshot are unchanged. Any reordering or insertion still shows up as a difference between entries and the snapshot. The button captions stay exactly as they are, because they double as the action commands. The class header comment says the list is edited with five buttons. I extend that sentence to say the buttons act on every selected entry and that additions go after the last selected one. I also replace the inline comments in eventPerformed that describe the single-index behaviour, since they would otherwise be false.

The only caller I know of simply constructs the dialog with `new ApplyConstraintsDialog()`. It does not depend on how eventPerformed treats the selection, so nothing outside this class needs adjusting.

A test should pin down several cases. Remove with a mixed selection deletes all of it and selects the entry now at the first removed position. Move Up and Move Down on a contiguous block preserve the block's internal order. Neither move does anything when the block touches the corresponding end. Adding with no selection appends, and adding with a selection inserts after its last index. A partially failing multi-add keeps the entries that loaded and reports the rest in one message. Finally, cancelling either chooser leaves entries and selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of entries, each a constraint or a group loaded through the helper, and
  * lets the user edit it with five buttons whose captions double as the action commands
- * eventPerformed matches. generateQuery writes the list as a constraintsquery document and
+ * eventPerformed matches. The buttons act on every selected entry, and additions, several at a
+ * time, go right after the last selected entry. generateQuery writes the list as a
+ * constraintsquery document and
  * setQuery rebuilds it from one, collecting load failures as warnings instead of stopping.
  * Modification state compares the live entries with a snapshot that setContentModified(false)
  * takes, so setQuery and resetDialog both leave the dialog unmodified. update, and so every
@@ -30,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -79,6 +82,8 @@
     result.setBorder(BorderFactory.createTitledBorder("Value Constraints"));
     listModel = new LModel(entries);
     list = new JList(listModel);
+    // Every button works on the whole selection, so several entries may be selected at once.
+    list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     JScrollPane scroller = new JScrollPane(list);
     scroller.setPreferredSize(new Dimension(350, 150));
     result.add(scroller, BorderLayout.CENTER);
@@ -97,6 +102,37 @@
   }
 
   /**
+   * Shows names in a list where several can be picked, the first one preselected, and returns
+   * the picked names in list order, or null when the dialog is cancelled or nothing is picked.
+   */
+  private Object[] chooseSeveral(Vector<String> names, String message, String title) {
+    JList choices = new JList(names);
+    choices.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    choices.setVisibleRowCount(Math.min(names.size(), 10));
+    choices.setSelectedIndex(0);
+    JScrollPane scroller = new JScrollPane(choices);
+    int answer = JOptionPane.showConfirmDialog(this, new Object[] {message, scroller}, title,
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (answer != JOptionPane.OK_OPTION)
+      return null;
+    Object[] chosen = choices.getSelectedValues();
+    return chosen.length == 0 ? null : chosen;
+  }
+
+  /**
+   * Inserts the new entries, in order, right after the last selected entry, or at the end when
+   * nothing is selected, and returns their indices so they can be selected afterwards.
+   */
+  private int[] insertEntries(Vector added, int[] selected) {
+    int position = selected.length == 0 ? entries.size() : selected[selected.length - 1] + 1;
+    entries.addAll(position, added);
+    int[] result = new int[added.size()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = position + i;
+    return result;
+  }
+
+  /**
    * The model is rebuilt rather than notified; list is null until initSpecificPanel has run.
    */
   private void update() {
@@ -106,8 +142,10 @@
 
   public void eventPerformed(ActionEvent e) {
     String cmd = e.getActionCommand();
-    // -1 when nothing is selected, which the remove and move branches check for.
-    int index = list.getSelectedIndex();
+    // Ascending, and empty when nothing is selected, which the remove and move branches check for.
+    int[] selected = list.getSelectedIndices();
+    // The entries to select once the list is rebuilt; stays empty when nothing should be selected.
+    int[] newSelection = new int[0];
     if (cmd.equals("Add Constraint")) {
       ConstraintDocumentManager manager = ConstraintDocumentManager.getManager();
       Vector<String> names = new Vector<String>();
@@ -123,20 +161,29 @@
         JOptionPane.showMessageDialog(this, "There are no value constraints!");
         return;
       }
-      String choice = (String) JOptionPane.showInputDialog(this, "Choose a constraint:",
-          "Add Constraint", JOptionPane.QUESTION_MESSAGE, null, names.toArray(), names.get(0));
-      if (choice == null)
-        return;
-      String[] corpusAndName = DocumentUtils.splitCorpusAndConst(choice);
-      ValueConstraint vc = helper.getConstForApply(corpusAndName[0], corpusAndName[1]);
-      if (vc == null) {
-        JOptionPane.showMessageDialog(this, "Unable to load the constraint " + choice + "!");
-        return;
-      }
-      // The corpus is kept on the constraint so generateQuery can write the same corpus and name
-      // pair back.
-      vc.setCorpusName(corpusAndName[0]);
-      entries.add(vc);
+      Object[] choices = chooseSeveral(names, "Choose one or more constraints:", "Add Constraint");
+      if (choices == null)
+        return;
+      // A constraint that fails to load is reported, but the others picked with it are still added.
+      Vector added = new Vector();
+      StringBuffer failures = new StringBuffer();
+      for (Object choice : choices) {
+        String[] corpusAndName = DocumentUtils.splitCorpusAndConst((String) choice);
+        ValueConstraint vc = helper.getConstForApply(corpusAndName[0], corpusAndName[1]);
+        if (vc == null) {
+          failures.append("Unable to load the constraint " + choice + "!\n");
+          continue;
+        }
+        // The corpus is kept on the constraint so generateQuery can write the same corpus and
+        // name pair back.
+        vc.setCorpusName(corpusAndName[0]);
+        added.add(vc);
+      }
+      if (failures.length() > 0)
+        JOptionPane.showMessageDialog(this, failures.toString().trim());
+      if (added.size() == 0)
+        return;
+      newSelection = insertEntries(added, selected);
     } else if (cmd.equals("Add Group")) {
       // Groups are the fileGroup elements with an xpath attribute anywhere in the constraint
       // index; those without a local path are left out below.
@@ -152,32 +199,52 @@
         JOptionPane.showMessageDialog(this, "There are no constraint groups!");
         return;
       }
-      String choice = (String) JOptionPane.showInputDialog(this, "Choose a group:", "Add Group",
-          JOptionPane.QUESTION_MESSAGE, null, names.toArray(), names.get(0));
-      if (choice == null)
-        return;
-      try {
-        entries.add(helper.getConstGroupForApply(choice));
-      } catch (Exception ex) {
-        JOptionPane.showMessageDialog(this, ex.getMessage());
-        return;
-      }
-    } else if (cmd.equals("Remove Entry") && index != -1) {
-      entries.remove(index);
-    } else if (cmd.equals("Move Up") && index > 0) {
-      // Remove and re-insert one place earlier, and move the index with it so the moved entry
-      // stays selected: [A, B, C] with index 2 becomes [A, C, B] with index 1.
-      entries.add(index - 1, entries.remove(index));
-      index--;
-    } else if (cmd.equals("Move Down") && index != -1 && index < entries.size() - 1) {
-      entries.add(index + 1, entries.remove(index));
-      index++;
+      Object[] choices = chooseSeveral(names, "Choose one or more groups:", "Add Group");
+      if (choices == null)
+        return;
+      Vector added = new Vector();
+      StringBuffer failures = new StringBuffer();
+      for (Object choice : choices) {
+        try {
+          added.add(helper.getConstGroupForApply((String) choice));
+        } catch (Exception ex) {
+          failures.append(ex.getMessage() + "\n");
+        }
+      }
+      if (failures.length() > 0)
+        JOptionPane.showMessageDialog(this, failures.toString().trim());
+      if (added.size() == 0)
+        return;
+      newSelection = insertEntries(added, selected);
+    } else if (cmd.equals("Remove Entry") && selected.length > 0) {
+      // From the end backwards so the indices still to remove do not shift.
+      for (int i = selected.length - 1; i >= 0; i--)
+        entries.remove(selected[i]);
+      // The entry now at the first removed position is selected; after removing entries up to the
+      // end of the list that position equals the size, so nothing is selected.
+      if (selected[0] < entries.size())
+        newSelection = new int[] {selected[0]};
+    } else if (cmd.equals("Move Up") && selected.length > 0 && selected[0] > 0) {
+      // Each selected entry is re-inserted one place earlier, lowest first, so a block moves as a
+      // whole and stays selected: [A, B, C, D] with 1 and 2 becomes [B, C, A, D] with 0 and 1.
+      newSelection = new int[selected.length];
+      for (int i = 0; i < selected.length; i++) {
+        entries.add(selected[i] - 1, entries.remove(selected[i]));
+        newSelection[i] = selected[i] - 1;
+      }
+    } else if (cmd.equals("Move Down") && selected.length > 0
+        && selected[selected.length - 1] < entries.size() - 1) {
+      // Highest first, mirroring Move Up.
+      newSelection = new int[selected.length];
+      for (int i = selected.length - 1; i >= 0; i--) {
+        entries.add(selected[i] + 1, entries.remove(selected[i]));
+        newSelection[i] = selected[i] + 1;
+      }
     } else
       return;
     update();
-    // After removing the last entry the index equals the size, so nothing is selected.
-    if (index >= 0 && index < entries.size())
-      list.setSelectedIndex(index);
+    // Rebuilding the model clears the selection; an empty array leaves nothing selected.
+    list.setSelectedIndices(newSelection);
   }
 
   public Document generateQuery() {
